The inspiration writing screen for script episodes gives no trace of what it does. When a save does nothing visible, or the "数据异常" dialog appears, nothing shows why. The intent may have lacked its script, the overview may not have loaded yet, or the free count may have failed to load. Failures of the free count are ignored completely. There is also no record of whether a save created a new text or updated an existing one. The screen should leave a readable diagnostic trail through its whole flow, without changing any behaviour and without putting the user's written text in the log.

The activity has a short lifecycle. It reads a ScriptBean from the "param_bean" extra, asks the presenter for the episode overview, and keeps the result in mOverview. It reloads the free AI count on every resume and whenever the polish popup closes. Both save buttons go through submit. Submit picks between a create request and an update request, and the presenter's success callbacks close the screen. None of these steps writes anything to the log, so the flow cannot be reconstructed from a device log when something goes wrong.

The clearest blind spot is the loadCountError override in queryFreeCount. It is empty. If the count cannot be loaded, the tvFreeCount label silently keeps whatever it showed before, and the value passed to the polish helper stays stale. From the outside this looks the same as a successful load that returned the old number.

The second blind spot is submit. It has three outcomes: an error for empty text, a confirmation dialog when mOverview is still null, and an upload. The upload then splits on whether mOverview.getTextContent() is empty. An empty value sends a create request with name, scriptId, overview, episode and status. Otherwise an update request goes out with the textId, content and status. Which branch ran decides which endpoint is hit and which toast appears. Today only the toast tells them apart. The same toast text cannot show the scriptId, episode or textId that went out.

The overview itself is also opaque. queryOverViewSuccess stores the bean and immediately calls getName() on it. Nothing records what came back, so a wrong episode number or a missing textId is invisible. The initial call also depends entirely on the intent. ScriptDetailActivity opens this screen via ActivityUtility.switchTo with its own params. If a caller ever forgets "param_bean", the first sign is a NullPointerException at mScript.getId(), with nothing in the log saying the extra was missing.

I am adding plain android.util.Log calls under a single TAG constant. The project has no logging wrapper that this file already uses. The file's own feedback channels, showError and ToastUtils, are user-facing and must not change, so routing diagnostics through them is out of the question. Log needs one new import, placed in alphabetical order after android.text.TextWatcher. Debug level covers the normal flow. Warning covers states that lead to a dialog or an error message, such as empty content or a missing overview, and also a failed count load. Error covers the missing "param_bean" extra, because that one is about to crash.

mScript may be null exactly in the case I most want to log. Several messages need the script id, so I am adding a small private helper that returns "null" or String.valueOf(mScript.getId()). Then no log statement can itself throw. I keep it private and next to queryOverViewSuccess, because it exists only for these messages. In queryOverViewSuccess I log a warning when the bean is null and otherwise log its name, number, textId and whether textContent is empty. I deliberately do not guard the following getName() call. That would change behaviour, and the task is only to make the state visible before the existing line runs.

Privacy shapes what I log. The editor holds the user's own writing, and the polish callbacks receive selections of it. Every message that touches the user's text therefore records lengths, never content. That covers the upload in submit, the selection passed to contentRunse, and oldContent and newContent in the save callback. The polish path can pass an empty string from btnNovelRunse, and the selection comes from another class, so the length computations check for null rather than assuming a value.

The success callbacks and over get one line each. contentSubmitSuccess and contentSaveSuccess log the scriptId and the "param_string" value they just read. When the value is "switch" they also note that ScriptDetailActivity is being opened. over logs the server message before showing the dialog that finishes the screen. The re-query lambda inside submit's missing-overview dialog logs that it is querying again, so a retry can be told apart from the initial call in initEventAndData.

Nothing the user sees changes. Toasts, dialog texts, HttpParams keys and values, the order of calls and the finish behaviour stay exactly as they are. The TextWatcher and the clear and copy buttons stay as they are too. They are local UI reactions, and logging every keystroke would only flood the log. The existing comments stay accurate. The one on queryFreeCount still holds, because load errors are still ignored as far as the label is concerned; they are now only recorded. I update its wording slightly so it does not read as if the error vanishes entirely.

Take an example. The overview arrives with empty textContent and number 5, and the user taps tvSave with the text "ab<br/>c". Today the create request goes out with status 2, the toast "正文已保存成功！！" appears, and the log is empty. After the change, the replacement turns the content into "ab\nc", so the log shows "submit: create, status=2, scriptId=…, episode=5, length=4", followed by the contentSubmitSuccess line. The same tap before the overview has loaded gives "submit: overview not loaded, status=2" plus the dialog. Pressing confirm then logs the re-query.

A second example is the count. Suppose UserWriteCountUtils returns 3. The label shows getCountFormat(3) as before, and the log records "count=3". A returned -1 hides the label as before and is logged as -1, which makes the "label gone" state explainable. If loading fails, the label stays as it was, but the message from loadCountError now appears as a warning instead of disappearing.

Unit tests for Log output on Android are of little value, so the checks worth pinning are behavioural. Submit must still build identical HttpParams in both branches. The success callbacks must still open ScriptDetailActivity only for "switch" and always finish. A null "param_bean" must still fail where it failed before, now with an error line ahead of it. A quick manual check in logcat filtered by the tag should show the create and update branches and the count load results in order.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +39,8 @@
 public class ScriptContentWriteActivity extends BaseNovelActivity<ScriptContentWritePresenter>
         implements ScriptContentWriteContract.View {
 
+    private static final String TAG = "ScriptContentWrite";
+
     private ActivityNovelContentWriteCreateBinding ui;
     /**
      * Remaining free AI uses from UserWriteCountUtils, passed to the polish helper; -1 hides the
@@ -64,6 +67,12 @@
         ui.title.titleName.setText("我有灵感");
         initToolbar(ui.title.commonToolbar);
         mScript = (ScriptBean) getIntent().getSerializableExtra("param_bean");
+        String paramString = getIntent().getStringExtra("param_string");
+        if (mScript == null) {
+            Log.e(TAG, "initEventAndData: missing \"param_bean\" extra, param_string=" + paramString);
+        } else {
+            Log.d(TAG, "initEventAndData: scriptId=" + mScript.getId() + ", param_string=" + paramString);
+        }
         initButtonClick();
         ui.title.tvSure.setVisibility(View.GONE);
         ui.lyContent.tvContent.setEnabled(true);
@@ -105,28 +114,47 @@
         }));
         // The answer arrives in queryOverViewSuccess, or in over when the server has nothing left
         // to write or replies with a plain message.
+        Log.d(TAG, "queryOverView: scriptId=" + scriptIdForLog());
         mPresenter.queryOverView(mContext, mScript.getId());
     }
 
     @Override
     public void queryOverViewSuccess(NovelOverviewBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "queryOverViewSuccess: overview is null, scriptId=" + scriptIdForLog());
+        } else {
+            Log.d(TAG, "queryOverViewSuccess: name=" + bean.getName() + ", episode=" + bean.getNumber()
+                    + ", textId=" + bean.getTextId() + ", hasText=" + !TextUtils.isEmpty(bean.getTextContent()));
+        }
         mOverview = bean;
         ui.tvNovelTitle.setText(mOverview.getName());
     }
 
     /**
+     * Script id for log messages only; never throws when the "param_bean" extra was missing.
+     */
+    private String scriptIdForLog() {
+        return mScript == null ? "null" : String.valueOf(mScript.getId());
+    }
+
+    /**
      * The helper gets the text to polish together with the current free count. save swaps the
      * polished text into the editor, and dismiss reloads the count label.
      */
     private void contentRunse(String content) {
+        // Only lengths are logged, never the user's text.
+        Log.d(TAG, "contentRunse: selectionLength=" + (content == null ? 0 : content.length()) + ", freeCount=" + count);
         NovelContentAiUtils.scriptContentRunse(mContext, content, count, new NovelContentRunSeListener() {
             @Override
             public void save(String oldContent, String newContent) {
+                Log.d(TAG, "contentRunse save: oldLength=" + (oldContent == null ? 0 : oldContent.length())
+                        + ", newLength=" + (newContent == null ? 0 : newContent.length()));
                 showDialogResultText(oldContent, newContent);
             }
 
             @Override
             public void dismiss() {
+                Log.d(TAG, "contentRunse dismiss: reloading free count");
                 queryFreeCount();
             }
         });
@@ -139,13 +167,14 @@
     }
 
     /**
-     * Load errors are ignored, so the label keeps its last state. For example, a count of 3 shows
-     * the label with getCountFormat(3), while -1 hides it.
+     * Load errors only get logged, so the label keeps its last state. For example, a count of 3
+     * shows the label with getCountFormat(3), while -1 hides it.
      */
     private void queryFreeCount() {
         UserWriteCountUtils.loadCount(mContext, new UserWriteCountUtils.LoadCountResult() {
             @Override
             public void loadCountSuccess(int count) {
+                Log.d(TAG, "loadCountSuccess: count=" + count);
                 ScriptContentWriteActivity.this.count = count;
                 if (ScriptContentWriteActivity.this.count == -1) {
                     ui.tvFreeCount.setVisibility(View.GONE);
@@ -157,7 +186,7 @@
 
             @Override
             public void loadCountError(String msg) {
-
+                Log.w(TAG, "loadCountError: " + msg + ", keeping count=" + ScriptContentWriteActivity.this.count);
             }
         });
     }
@@ -240,9 +269,12 @@
      */
     private void submit(int status) {
         if (TextUtils.isEmpty(ui.lyContent.tvContent.getText())) {
+            Log.w(TAG, "submit: empty content, status=" + status);
             showError("短剧内容不能为空");
         } else if (mOverview == null) {
+            Log.w(TAG, "submit: overview not loaded, status=" + status + ", scriptId=" + scriptIdForLog());
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "数据异常，请重新获取配置信息", () -> {
+                Log.d(TAG, "submit: re-querying overview, scriptId=" + scriptIdForLog());
                 mPresenter.queryOverView(mContext, mScript.getId());
             }));
         } else {
@@ -251,6 +283,8 @@
             // No stored text yet means a create request carrying name, overview, episode number
             // and scriptId. Existing text is updated by its textId with only content and status.
             if (TextUtils.isEmpty(mOverview.getTextContent())) {
+                Log.d(TAG, "submit: create, status=" + status + ", scriptId=" + scriptIdForLog()
+                        + ", episode=" + mOverview.getNumber() + ", length=" + content.length());
                 HttpParams params = new HttpParams();
                 params.put("name", mOverview.getName());
                 params.put("content", content);
@@ -260,6 +294,8 @@
                 params.put("status", status);
                 mPresenter.contentSubmit(mContext, params);
             } else {
+                Log.d(TAG, "submit: update, status=" + status + ", textId=" + mOverview.getTextId()
+                        + ", length=" + content.length());
                 HttpParams params = new HttpParams();
                 params.put("id", mOverview.getTextId());
                 params.put("content", content);
@@ -312,8 +348,10 @@
     public void contentSubmitSuccess() {
         ToastUtils.showShort("正文已保存成功！！");
         String param = getIntent().getStringExtra("param_string");
+        Log.d(TAG, "contentSubmitSuccess: scriptId=" + scriptIdForLog() + ", param_string=" + param);
         if (!TextUtils.isEmpty(param)) {
             if (param.equals("switch")) {
+                Log.d(TAG, "contentSubmitSuccess: opening ScriptDetailActivity");
                 Params params = new Params("param_bean", mScript);
                 ActivityUtility.switchTo(mContext, ScriptDetailActivity.class, params);
             }
@@ -325,8 +363,10 @@
     public void contentSaveSuccess() {
         ToastUtils.showShort("草稿已保存成功！！");
         String param = getIntent().getStringExtra("param_string");
+        Log.d(TAG, "contentSaveSuccess: scriptId=" + scriptIdForLog() + ", param_string=" + param);
         if (!TextUtils.isEmpty(param)) {
             if (param.equals("switch")) {
+                Log.d(TAG, "contentSaveSuccess: opening ScriptDetailActivity");
                 Params params = new Params("param_bean", mScript);
                 ActivityUtility.switchTo(mContext, ScriptDetailActivity.class, params);
             }
@@ -336,6 +376,7 @@
 
     @Override
     public void over(String message) {
+        Log.w(TAG, "over: scriptId=" + scriptIdForLog() + ", message=" + message);
         ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, message, this::finish));
     }
 }
